The click handler that posts a comment repeats itself enough to be hard to read. It looks up the comment box twice and asks for the user name twice, the second time with an "Anonymous User" fallback that the preceding check already rules out. It also configures the set-user-name dialog through a nullable fragment property on nearly every line. Please simplify this, so that each value is obtained once and the dialog setup stands apart from the click logic. The dialog should be stored on the fragment only once it is fully configured. Otherwise, clicks must behave as they do today.

The `onClick` method handles three things at once: deciding whether there is anything to post, preparing a dialog for users without a name, and building the `CommentRequest`. Each of them carries some repetition. The outer condition finds `R.id.edt_comment` through `fragment.view` and checks its text, and then the `comment` argument performs the same lookup again with an `as EditText` cast. That cast is there only because the first lookup was never kept, so the compiler does not know that the box exists.

The user name has the same problem. `userName` is read into a local and tested with `isNullOrBlank()`, yet the `else` branch calls `getUserName()` again and adds `?: "Anonymous User"`. In that branch the name has just been found to be non-blank, so the fallback can matter only if the stored name disappears between two consecutive reads on the same click. It is misleading as well, because it suggests that anonymous comments are supported, while a missing name really leads to the dialog. The contract on `isNullOrBlank()` lets the compiler smart-cast `userName` to a non-null `String` there, so I can pass it directly.

The dialog setup is the noisiest part. A local `dialog` exists, but after `requestWindowFeature` the code goes back to `fragment.setUserNameDialog?.` for the window, the content view, the cancelable flag and every text. All those safe calls protect against a null that cannot occur right after the assignment. I want to move this into a private function that works on the local and returns a finished `Dialog`. The safe calls on `window` and on the `findViewById` results stay, because those can really be null. `R.id.ok_button` is looked up once and used for both its label and its listener.

I considered replacing only the receiver inside the existing block, which would remove the safe calls but leave the long setup in the middle of the click logic. I also considered turning the outer `if` into an early return. That would reindent the entire method for little gain, so I keep the branch structure and only hold the box in a local `commentBox`. The condition becomes `commentBox != null && !commentBox.text.isNullOrBlank()`, which accepts exactly the same cases as the present one: a missing view, a missing box and blank text all still do nothing.

Order matters in one place. The text for the request is currently read after `fragment.setCommentEnabled(false)`, and I keep it that way by storing the `EditText` rather than a copied string. If disabling the input ever touches the text, the request therefore sees the same content as before. `userInfo.value` is also read once into a local, so `userAva` and `userAvaFrame` come from the same object. While it has no value, both remain null, and the existing comment about that stays true.

One small difference follows from the new function. Today the fragment property is set before the dialog is configured, so an exception halfway through would leave an unfinished dialog there, and the null check would then reuse it on the next click. With the change, the property is assigned only after configuration succeeds. `EditProfileClickListener` receives the fragment while the property is still null. It probably reads the dialog only when its button is clicked, but its constructor is worth checking for that.

Take the text "Great film" and the saved name "filmfan". At present the box is found twice and the name is read twice, giving a request with username "filmfan" and comment "Great film"; the new lines produce the same two values from one lookup and one read. With the same text and a null name, the first click builds and shows the dialog, and the second click shows the stored one again, both before and after. A box holding three spaces is ignored in both versions.

A test should pin down those cases: blank text causes no dialog and no call to `setCommentEnabled`, a null or blank name shows a single reused dialog with its title, description and button label, and a named user yields the expected request fields, including null avatar values when `userInfo` is empty. `DetailFragment` creates the listener with just itself as the argument, and since the constructor does not change, nothing else has to be adapted.

@@ -22,37 +22,26 @@
     val fragment: DetailFragment,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (!fragment.view?.findViewById<EditText>(R.id.edt_comment)?.text.isNullOrBlank()) {
+        val commentBox = fragment.view?.findViewById<EditText>(R.id.edt_comment)
+        if (commentBox != null && !commentBox.text.isNullOrBlank()) {
             val userName = fragment.mainViewModel.getUserName()
             if (userName.isNullOrBlank()) {
                 // Show set user name dialog
                 if (fragment.setUserNameDialog == null) {
-                    val dialog = Dialog(fragment.requireContext())
-                    fragment.setUserNameDialog = dialog
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    fragment.setUserNameDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                    fragment.setUserNameDialog?.setContentView(R.layout.dialog_notice)
-                    fragment.setUserNameDialog?.setCancelable(true)
-                    fragment.setUserNameDialog?.findViewById<TextView>(R.id.title)?.text =
-                        fragment.getString(R.string.dialog_set_user_name_title)
-                    fragment.setUserNameDialog?.findViewById<TextView>(R.id.description)?.text =
-                        fragment.getString(R.string.dialog_set_user_name_decs)
-                    fragment.setUserNameDialog?.findViewById<TextView>(R.id.ok_button)?.text =
-                        fragment.getString(R.string.dialog_set_user_name_button_label)
-                    fragment.setUserNameDialog?.findViewById<TextView>(R.id.ok_button)
-                        ?.setOnClickListener(EditProfileClickListener(fragment))
+                    fragment.setUserNameDialog = createSetUserNameDialog()
                 }
                 fragment.setUserNameDialog?.show()
             } else {
                 fragment.setCommentEnabled(false)
 
+                val userInfo = fragment.mainViewModel.userInfo.value
                 // userAva and userAvaFrame stay null while userInfo has no value.
                 val commentRequest = CommentRequest(
                     userId = fragment.mainViewModel.getSavedUserId(),
-                    username = fragment.mainViewModel.getUserName() ?: "Anonymous User",
-                    userAva = fragment.mainViewModel.userInfo.value?.avatarUrl,
-                    userAvaFrame = fragment.mainViewModel.userInfo.value?.avatarFrameUrl,
-                    comment = (fragment.view?.findViewById<EditText>(R.id.edt_comment) as EditText).text.toString()
+                    username = userName,
+                    userAva = userInfo?.avatarUrl,
+                    userAvaFrame = userInfo?.avatarFrameUrl,
+                    comment = commentBox.text.toString()
                 )
                 val detailViewModel = fragment.detailViewModel
                 val movieId = detailViewModel.movieDetailLiveData.value?.id?.toInt()
@@ -70,4 +59,20 @@
             }
         }
     }
+
+    private fun createSetUserNameDialog(): Dialog {
+        val dialog = Dialog(fragment.requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.dialog_notice)
+        dialog.setCancelable(true)
+        dialog.findViewById<TextView>(R.id.title)?.text =
+            fragment.getString(R.string.dialog_set_user_name_title)
+        dialog.findViewById<TextView>(R.id.description)?.text =
+            fragment.getString(R.string.dialog_set_user_name_decs)
+        val okButton = dialog.findViewById<TextView>(R.id.ok_button)
+        okButton?.text = fragment.getString(R.string.dialog_set_user_name_button_label)
+        okButton?.setOnClickListener(EditProfileClickListener(fragment))
+        return dialog
+    }
 }
